withStatus and withShowDetails each change a single message, and both throw IllegalStateException for a typing indicator. Anyone who wants to update a whole conversation has to loop over it, and one TypingOn entry in the list aborts that loop unless the caller filters it out. Please make both operations callable on a list of messages under the same names, with an optional condition that limits which messages are changed. Typing indicators and messages that fail the condition should stay in place untouched, and order and length should be preserved. Single-message calls must behave as they do now, including the exception.

The two functions here work on one Message2 at a time. Each returns a copy with one field replaced, and each throws IllegalStateException when the receiver is a TypingOn, because a typing indicator has neither a status nor a showDetails flag. That is reasonable for a single message, since asking for the status of a typing indicator to change is a mistake by the caller. It becomes awkward once the caller holds a list.

A chat probably keeps its messages and its typing indicator in one List<Message2>, since TypingOn is itself a Message2 subtype. The obvious way to mark such a list with a new status is to map over it and call withStatus on every element. Take a list holding a TextMessage, a TypingOn and a FileMessage. Under the present code, that map copies the TextMessage, reaches the TypingOn and throws, so the caller gets no list at all. The same happens with withShowDetails, where the message is "could not change status of typingOn message".

I could make the single-message functions return a TypingOn unchanged instead of throwing. That would remove the crash, but it would also change a documented result for existing callers and hide a genuine mistake when somebody targets a typing indicator directly. I prefer to leave that contract alone and give lists their own overloads of withStatus and withShowDetails. The receiver type tells the two forms apart, both for the reader and for overload resolution, and the JVM signatures differ as well because the first parameter is a List in one case and a Message2 in the other.

The list overloads also take a predicate, because changing every message is only one of the likely needs. Updating only some kinds of message, or collapsing the details of all messages but one, needs a selection. Without one, the caller is back to writing the loop by hand, along with the TypingOn check. The predicate defaults to accepting everything, so the plain call stays short, and as the last parameter it can be written as a trailing lambda.

Both overloads need the same rule about what to skip, so I put it in one private helper that receives the predicate and the replacement to apply. The replacement itself is still the existing single-message function, which means the list forms need no subtype dispatch of their own and a new Message2 subtype does not require any work in them. The helper tests for TypingOn before it calls the predicate. A caller's condition is therefore never evaluated for an entry that cannot be changed, and a predicate that returns true for everything cannot bring the exception back.

With the new overloads, calling withStatus on the three-element list above returns three elements in the same order: a copied TextMessage, the same TypingOn instance and a copied FileMessage. If the caller passes a predicate that accepts only FileMessage, the first two elements are the very instances from the input and only the third is a copy. An empty list gives an empty list. The input list is not modified, because map builds a new one.

Some details are worth keeping in mind. A message that the predicate accepts is copied even if it already has the requested value, which matches what the single-message form does. The returned list is always a new list, even when nothing in it was selected. The opening comment says that both functions throw for typing indicators, which would no longer describe everything declared here, so it has to distinguish the single-message functions from the list ones. The documentation of withStatus should mention the exception too and point to the list form.

Tests should pin down the mixed list for both operations: no exception, the TypingOn kept as the same instance, and length and order preserved. Another case should use a predicate and check by identity that rejected messages are not copied, and that the predicate is never called with a TypingOn. Finally, a test should confirm that calling either function directly on a TypingOn still throws IllegalStateException, since that is the behaviour most easily lost if somebody later merges the two forms.

@@ -1,7 +1,8 @@
 /*
  * Produces modified copies of chat messages, replacing either the delivery status or the
  * showDetails flag through each subtype's copy. The original message is not changed. Typing
- * indicators have no such fields, so both functions throw IllegalStateException for them.
+ * indicators have no such fields, so the single-message functions throw IllegalStateException for
+ * them, while the list functions leave them in place.
  */
 package ai.priledex.obfs.chat2
 
@@ -23,6 +24,7 @@
 /**
  * Returns a new message of the same subtype with only messageStatus replaced. For example, a
  * TextMessage passed a new status comes back as a TextMessage whose other fields are unchanged.
+ * Throws IllegalStateException for TypingOn; the list overload skips those entries instead.
  */
 internal fun Message2.withStatus(status: MessageStatus): Message2 {
     // The when is used as a value without an else branch, so every Message2 subtype must be
@@ -66,6 +68,17 @@
 }
 
 /**
+ * Returns a list of the same length and order in which every message accepted by predicate is
+ * replaced by its withStatus copy. Rejected messages and TypingOn entries stay the same instances.
+ */
+internal fun List<Message2>.withStatus(
+    status: MessageStatus,
+    predicate: (Message2) -> Boolean = { true },
+): List<Message2> {
+    return replaceUnlessTyping(predicate) { message -> message.withStatus(status) }
+}
+
+/**
  * Same dispatch as withStatus, but replaces showDetails. A TypingOn message still throws, with the
  * same status-worded error text.
  */
@@ -86,3 +99,28 @@
         is TypingOn -> throw IllegalStateException("could not change status of typingOn message")
     }
 }
+
+/**
+ * List counterpart of withShowDetails, with the same selection rules as the list form of
+ * withStatus.
+ */
+internal fun List<Message2>.withShowDetails(
+    showDetails: Boolean,
+    predicate: (Message2) -> Boolean = { true },
+): List<Message2> {
+    return replaceUnlessTyping(predicate) { message -> message.withShowDetails(showDetails) }
+}
+
+private fun List<Message2>.replaceUnlessTyping(
+    predicate: (Message2) -> Boolean,
+    replace: (Message2) -> Message2,
+): List<Message2> {
+    return map { message ->
+        // TypingOn is tested first, so predicate is never called for an entry that cannot change.
+        if (message is TypingOn || !predicate(message)) {
+            message
+        } else {
+            replace(message)
+        }
+    }
+}
